Picking a sort mode in the header dialog changes the header and row dragging at once, but if the server refuses the change, nothing is put back. The screen then claims a mode that the account does not have, and the rows follow another order. After a refusal, the header, dragging, row order and letter side bar should all return to the last mode the server accepted, even when several choices are made in quick succession. An answer that arrives before any list has loaded must be harmless, and an unrecognised dialog choice should send nothing to the server.

The sort dialog acts optimistically. As soon as an option is tapped, categorySort takes the new value, the drag helper is attached or detached, and onHeadItemUpdate puts the new mode in the header. Only then does userRestSource.alterInfo send the value. The answer comes back to alertUserInfo, and everything there sits inside a check for HTTP_OK. Any other code falls through without a trace, so the optimistic half of the change stays on screen while the rows never follow.

With real values: the stored mode is 0 and the user picks the letter option. categorySort becomes 2 and the drag helper is detached. Suppose the answer carries code 500. Today alertUserInfo does nothing, so the header says letter, the rows keep their manual order, and dragging is dead although the server still holds manual. The field also stays at 2, so the next dialog opens with the wrong option as the current one.

The cause is that the activity has only one notion of the mode, the one just picked. To go back it has to remember the one last accepted. I keep that in a second field, savedCategorySort, filled in onCreate from the same stored user value as categorySort. In the example, a 500 now sets categorySort back to 0, reattaches the helper to the recycler view and runs the same display steps an accepted answer gets.

The obvious alternative is to hold everything back until the server agrees: no header change and no drag change until an OK. That would be simpler to reason about, but it makes every successful choice feel slower and changes what users see today in the normal case. Undoing on refusal leaves the successful path alone, so I prefer it.

One remembered value is not enough if the user picks twice before the first answer. Say the stored mode is 0 and the picks are auto, then letter. If the first is refused and I restore at once, categorySort drops to 0 while letter is still on its way, and a later OK would then sort for manual although the server just took letter. So I keep the sent modes in a queue, pendingSorts, and take the oldest off for each answer. A refusal only restores when nothing newer is waiting.

Running both orders through that: auto refused and letter accepted leaves the queue holding 2 after the first answer, so nothing moves, and the OK then saves 2. Auto accepted and letter refused saves 1 on the first answer, then the second empties the queue and puts categorySort back to 1, which is what the server has. Today the second case ends with categorySort at 2. This does assume that answers arrive in the order the requests went out, which is probably true in ordinary use but still has to be checked in the rest layer.

The alternative of refusing to open the dialog while a request is out is tempting, but if an answer never comes the header would stay locked. With the queue, a lost answer only means that a later refusal may not be undone, which is no worse than today. An OK still displays the current choice whatever the queue holds.

AlterInfoResponse is about user data in general, so an answer may belong to some other setting. With an empty queue, a refusal is ignored and an OK refreshes the list as it does now, without touching the saved mode. An unrelated answer landing exactly while a sort choice is waiting could still be mistaken for it. The response gives me nothing I can rely on here to tell them apart, and the window is short, so I accept that.

On restoring I also sort the rows, even though a refused change never sorted them by itself. While a choice is waiting the user can already drag rows if the choice was manual, so the order may have shifted in the meantime. Sorting for the restored mode, then calling notifyDataSetChanged, covers that. The redraw should also bring the header back, since the adapter is given its mode through setCategorySort just as it is in onCreate.

A refusal is most likely when the connection is poor, and that is also when the category list may never have loaded. The restored path would then hand a missing list to CategoryUtil.sortCategoryList, which probably cannot take it, and I would have turned a stale header into a crash. The shared display step therefore checks that the adapter has a list before sorting or building the side bar. Without one it still sets the mode and redraws, and keeps the bar hidden. That also protects an early OK answer.

The dialog's default branch has a related gap. An id matching none of the three options leaves categorySort alone, yet the code goes on to send that unchanged mode as if it were a choice. With a queue this would also record a choice nobody made. It should simply dismiss the dialog and return. The three known options keep sending exactly the request they send now, and I queue the mode before calling alterInfo so that even a very prompt answer finds its entry.

Tests should pin the mode, drag attachment and side bar visibility after an answer. The cases worth having are letter refused from manual, manual refused from auto, where the helper must come off again, and both orders of the two-pick sequence. Beyond those I want a refusal with nothing waiting, which must change nothing, a refusal with no list, which must not throw, and an unknown id, which must not reach alterInfo. An accepted letter choice should still sort the rows and show the bar.

@@ -4,8 +4,8 @@
  * list on a worker thread and applies it on the UI thread. categorySort selects the mode: 0 allows
  * dragging rows, 2 shows the letter side bar, and other values allow neither. Changes arrive as
  * data-bus events: a mode picked in the header dialog is sent to the server, and the returned
- * AlterInfoResponse re-sorts the list, while CategoryEditResponse events remove or replace single
- * rows.
+ * AlterInfoResponse re-sorts the list or, if the server refused, brings back the last accepted
+ * mode, while CategoryEditResponse events remove or replace single rows.
  */
 package com.syrorex.magicalpocket.views.activities;
 
@@ -49,6 +49,7 @@
 import java.io.Serializable;
 import java.net.HttpURLConnection;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -70,10 +71,21 @@
     private UserRestSource userRestSource;
 
     /**
-     * Sort mode, read from the stored user in onCreate and afterwards changed only by the sort
-     * dialog; 0 is manual, 1 is set by the auto option and 2 by the letter option.
+     * Sort mode, read from the stored user in onCreate and afterwards changed by the sort dialog,
+     * or set back to savedCategorySort when the server refuses a choice; 0 is manual, 1 is set by
+     * the auto option and 2 by the letter option.
      */
     private short categorySort;
+
+    /**
+     * The last sort mode known to be accepted by the server.
+     */
+    private short savedCategorySort;
+
+    /**
+     * Modes sent to the server and not answered yet, oldest first.
+     */
+    private final LinkedList<Short> pendingSorts = new LinkedList<>();
 
     /**
      * 更新标签数目
@@ -109,6 +121,7 @@
         // only for manual mode (0).
         mItemTouchHelper = new ItemTouchHelper(callback);
         categorySort = ZalteriaApplication.getUser_2().getCategorySort();
+        savedCategorySort = categorySort;
         categoryEditAdapter.setOnItemClickListener(this);
         categoryEditAdapter.setCategorySort(categorySort);
         mRecyclerView.setAdapter(categoryEditAdapter);
@@ -292,14 +305,18 @@
                         map.put("category", "letter");
                         break;
                     default:
-                        break;
+                        // Not a sort mode, so there is nothing to show or send.
+                        categorySortStatusDialog.dismiss();
+                        return;
                 }
 
                 // The header shows the new mode at once, but the list itself is only re-sorted
-                // when the server's answer reaches alertUserInfo.
+                // when the server's answer reaches alertUserInfo, which also undoes a refused
+                // choice.
                 categoryEditAdapter.onHeadItemUpdate(pos, categorySort);
-                // The request carries only categorySort; an id with no case leaves categorySort
-                // unchanged and still sends it.
+                // Queued before the request goes out, so that the answer always finds its choice.
+                pendingSorts.add(categorySort);
+                // The request carries only categorySort.
                 UserDTO userDTO = new UserDTO();
                 userDTO.categorySort = categorySort;
                 userRestSource.alterInfo(userDTO);
@@ -312,20 +329,41 @@
 
     @Subscribe
     public void alertUserInfo(UserRestResponse.AlterInfoResponse response) {
-        // Only an OK answer re-sorts the list and sets the side bar; otherwise categorySort and
-        // the header already hold the new mode while the rows keep their old order.
+        // Answers are matched to choices in the order they were sent; with no choice waiting, the
+        // answer belongs to some other change of the user's data.
+        Short answeredSort = pendingSorts.poll();
         if (response.code == HttpURLConnection.HTTP_OK) {
-            categoryEditAdapter.setCategorySort(categorySort);
+            if (answeredSort != null) {
+                savedCategorySort = answeredSort;
+            }
+            applySortMode();
+        } else if (answeredSort != null && pendingSorts.isEmpty()) {
+            // The choice was refused and no newer one is waiting, so the dialog's changes are
+            // undone, including the drag helper it attached or detached.
+            categorySort = savedCategorySort;
+            mItemTouchHelper.attachToRecyclerView(categorySort == 0 ? mRecyclerView : null);
+            applySortMode();
+        }
+    }
+
+    /**
+     * Brings the adapter, the row order and the side bar in line with categorySort.
+     */
+    private void applySortMode() {
+        categoryEditAdapter.setCategorySort(categorySort);
+        // An answer can arrive while no list is loaded; then only the mode itself is shown.
+        boolean hasList = categoryEditAdapter.getCategoryList() != null;
+        if (hasList) {
             CategoryUtil.sortCategoryList(categorySort, categoryEditAdapter.getCategoryList());
-            // A full refresh is needed because sorting reorders the adapter's list in place, with
-            // no per-row notifications.
-            categoryEditAdapter.notifyDataSetChanged();
-            if (categorySort == 2) {
-                zsidebar.setupWithRecycler(mRecyclerView);
-                zsidebar.setVisibility(View.VISIBLE);
-            } else {
-                zsidebar.setVisibility(View.GONE);
-            }
+        }
+        // A full refresh is needed because sorting reorders the adapter's list in place, with
+        // no per-row notifications.
+        categoryEditAdapter.notifyDataSetChanged();
+        if (hasList && categorySort == 2) {
+            zsidebar.setupWithRecycler(mRecyclerView);
+            zsidebar.setVisibility(View.VISIBLE);
+        } else {
+            zsidebar.setVisibility(View.GONE);
         }
     }
 }
